Tapping a settings row's toggle pair repaints both icons from scratch every time, even when the selection has not changed, for example when the user taps the option that is already highlighted. Each repaint parses the same gray color string again and resets the tint and background of both icons. Repeated taps on an unchanged toggle should cost next to nothing, while real selection changes and newly created toggle pairs still paint correctly.

Today refreshColors always does the full job. It picks a branch on firstSelected, calls Color.parseColor("#454545") to turn the gray string into an int, sets a color filter on each of the two toggleIcons, and sets a background resource on each. It runs once at the end of setOptions and then, I expect, on every tap of either toggle: both icons get a ClickDispatcher with code 5 and a reference to this row, and that handler probably updates firstSelected and asks for a repaint. Tapping the icon that is already selected leaves firstSelected as it was, yet the same four setter calls run again. The string is parsed again, and setColorFilter(int) probably wraps the color in a new filter object and invalidates the view each time. None of it changes what is on screen.

The remedy follows from the method's own inputs. What gets painted depends only on firstSelected and on which two ImageView objects sit in toggleIcons. So I record which icons were last painted and which state they got, and return early when all three match. I also parse the gray once, into a private static constant, instead of on every call. I considered having the click path check whether the state changed before calling refreshColors. That would spread the rule to every caller, and the guard inside the method also protects the repaint that setOptions triggers.

The guard compares references to the icons themselves, not the array. setOptions builds a fresh array and fresh views on every call, and toggleIcons is public, so a caller could swap the array or a single element. Either way the new views never match the recorded ones, so they are painted. The recorded icon fields start out null, so the first call always paints. If setOptions has never run, toggleIcons[0] still throws a NullPointerException, as it does now. The colors stay the same: -1 for the selected icon and #454545 for the other. Each state keeps its own pair of background resources.

For example, take a row built with default_first true and then tap the first icon again. Today firstSelected stays true, and the call parses the gray once, sets two filters and sets backgrounds 2131230899 and 2131230902 again. With the guard it compares the two recorded icons and the recorded true, finds a match and returns without touching either view. If the tap flips firstSelected to false, the recorded true no longer matches. Icon one gets the gray tint and 2131230900, icon two gets white and 2131230901, and the new state is recorded.

A test should call refreshColors twice without changing firstSelected and check that the second call leaves each icon's color filter as the same instance. It should flip firstSelected and check that the tints swap. It should also call setOptions a second time and check that the new pair is painted for the current state. The rule that setOptions must run before refreshColors still applies, and the class comment already says so.

@@ -32,6 +32,13 @@
   public ImageView[] toggleIcons;
   public boolean firstSelected;
   public CompoundButton.OnCheckedChangeListener checkedListener;
+
+  /** Tint of the unselected toggle, parsed once instead of on every repaint. */
+  private static final int UNSELECTED_TINT = Color.parseColor("#454545");
+  // The icons and state last painted by refreshColors, so an unchanged state is not repainted.
+  private ImageView paintedFirst;
+  private ImageView paintedSecond;
+  private boolean paintedFirstSelected;
 
   public OptionToggleView(Context context) {
     super(context);
@@ -131,19 +138,30 @@
   }
 
   public void refreshColors() {
+    ImageView first = toggleIcons[0];
+    ImageView second = toggleIcons[1];
+    // Taps on the already selected toggle leave the state unchanged, so skip repainting when
+    // these same icons already show it. New icons from setOptions never match and get painted.
+    if (first == paintedFirst && second == paintedSecond
+        && firstSelected == paintedFirstSelected) {
+      return;
+    }
     if (firstSelected) {
       // Color -1 is opaque white as an ARGB int. The selected icon is white and the other gray,
       // and each state uses its own pair of background resources.
-      toggleIcons[0].setColorFilter(-1);
-      toggleIcons[1].setColorFilter(Color.parseColor("#454545"));
-      toggleIcons[0].setBackgroundResource(2131230899);
-      toggleIcons[1].setBackgroundResource(2131230902);
+      first.setColorFilter(-1);
+      second.setColorFilter(UNSELECTED_TINT);
+      first.setBackgroundResource(2131230899);
+      second.setBackgroundResource(2131230902);
     } else {
-      toggleIcons[0].setColorFilter(Color.parseColor("#454545"));
-      toggleIcons[1].setColorFilter(-1);
-      toggleIcons[0].setBackgroundResource(2131230900);
-      toggleIcons[1].setBackgroundResource(2131230901);
+      first.setColorFilter(UNSELECTED_TINT);
+      second.setColorFilter(-1);
+      first.setBackgroundResource(2131230900);
+      second.setBackgroundResource(2131230901);
     }
+    paintedFirst = first;
+    paintedSecond = second;
+    paintedFirstSelected = firstSelected;
   }
 
 
